The processing-status enum only offers a lenient lookup. valueOf returns null for an id that belongs to no constant, so callers cannot tell a bad id from a missing one without their own null checks. There is also no way back from the text that toString produces to the constant. On top of that, a copy-paste mistake in the hand-written ids would silently make one status unreachable. The comment in the static block admits this. The enum should refuse duplicate ids at load time, and offer a strict lookup and a lookup from the id text. The existing valueOf should keep its behaviour.

Today every constant carries a spelled-out Id, and the static block copies them into a HashMap keyed by id. Undefined has a null id, and HashMap accepts a null key, so valueOf(null) really does return Undefined, as its Javadoc promises. For any id not in the table, table.get returns null. The loop uses table.put and ignores its return value. If two constants were ever given the same id, the later one would replace the earlier one in the map without complaint. The comment in that loop describes exactly this and stops there. The class comment also tells maintainers that inserted constants need their own id, which is where such a collision would come from.

I want to close that hole where it starts. HashMap.put returns the previous mapping. If it is non-null, two constants share an id, and I throw an IllegalStateException that names both constants and the id. Because this runs in a static initializer, the first use of the enum fails with an ExceptionInInitializerError. That is loud, but it fires on the first test that touches the class, long before a status goes missing in production data. The current ids are all distinct: 1140 to 1150, plus (0,0,0) for Empty and null for Undefined. So nothing changes for the program as it stands. I also considered a unit test that compares values().length with the table size. The check in the initializer protects every build without anyone having to remember that test.

The second gap is lookup. Many accessors pass the result of getRefFieldIdValue("multisiteStatusPosition", false) straight into valueOf and hand the result, possibly null, to their own callers. I leave valueOf exactly as it is so that all of those keep getting what they get now. Beside it I add valueOfRequired, which returns the same constant but throws an IllegalArgumentException naming the enum and the id when nothing matches. Null still maps to Undefined there, because the table holds that key. I do not want to change valueOf itself to throw: existing code probably relies on null for unknown ids, and the Javadoc promises null.

The third piece is a round trip for the text form. toString returns $id.toString(), or null for Undefined. The enum already builds its ids with IdImpl.valueOf from strings like "(1143,109,0)", so fromIdString can parse the text the same way and delegate to valueOf. A null string returns Undefined, which mirrors toString returning null for Undefined. I cannot name the method valueOf(String), because the compiler already generates that signature for enum constant names. An overload there would not compile, and it would also be confusing.

Some examples. With valueOf(IdImpl.valueOf("(1160,109,0)")), today and afterwards, the result is null. With valueOfRequired on the same id, the call throws with the message "No UserEnumProcessingStatus has the id " followed by the id text. fromIdString("(1143,109,0)") yields SuccessfullyReceived, fromIdString("(0,0,0)") yields Empty, and fromIdString(null) yields Undefined. Suppose someone later gives Ignore the id (1149,109,0). Today Completed would quietly vanish from lookups. Afterwards, loading the class fails with "Id (1149,109,0) is used by both Completed and Ignore".

For edge cases: a malformed string passed to fromIdString is handled by IdImpl.valueOf. That probably throws rather than returning something, and I leave it that way instead of swallowing it. Whether fromIdString(x.toString()) gives back x for every constant depends on Id.toString producing the same format that IdImpl.valueOf reads. The enum's own literals suggest it does, but a test should confirm it for all constants. The duplicate check builds its message by concatenation, so a clash on the null id would print "null", which is acceptable.

The comments need to follow the code. The class comment gains a sentence saying that reusing an id now stops class initialisation. The loop comment changes from warning about silent overwriting to explaining why the loop throws. The toString comment points to fromIdString as the way back from the text. The valueOf Javadoc stays true as it is.

Tests should pin down four things. The round trip through toString and fromIdString must hold for every constant, including Undefined and Empty. valueOfRequired must return the same constants as valueOf for known ids and for null, and throw for an unknown id. valueOf must still return null for an unknown id.

@@ -12,7 +12,8 @@
 public enum UserEnumProcessingStatus implements AbasUserEnum {
 	/**
 	 * The ids run from 1140 to 1150 in declaration order, but each one is spelled out. A constant
-	 * inserted in the middle needs its own id; the others do not shift.
+	 * inserted in the middle needs its own id; the others do not shift. Reusing an id that another
+	 * constant already has stops the class from initialising.
 	 */
 	Undefined(null), New(IdImpl.valueOf("(1140,109,0)")), ToBeSent(IdImpl.valueOf("(1141,109,0)")), Sent(IdImpl.valueOf("(1142,109,0)")), SuccessfullyReceived(IdImpl.valueOf("(1143,109,0)")), Rejected(IdImpl.valueOf("(1144,109,0)")), ManualValidation(IdImpl.valueOf("(1145,109,0)")), ImportedWithErrors(IdImpl.valueOf("(1146,109,0)")), Locked(IdImpl.valueOf("(1147,109,0)")), Changed(IdImpl.valueOf("(1148,109,0)")), Completed(IdImpl.valueOf("(1149,109,0)")), Ignore(IdImpl.valueOf("(1150,109,0)")), Empty(IdImpl.valueOf("(0,0,0)"));
 
@@ -20,9 +21,13 @@
 			UserEnumProcessingStatus.values().length);
 	static {
 		for (UserEnumProcessingStatus value : UserEnumProcessingStatus.values()) {
-			// A duplicate id would let the later constant overwrite the earlier one, and valueOf
-			// could then never return the earlier one.
-			table.put(value.$id, value);
+			// Two constants sharing an id would leave valueOf unable to return the earlier one, so
+			// such a mistake stops class initialisation instead of being overwritten silently.
+			final UserEnumProcessingStatus previous = table.put(value.$id, value);
+			if (previous != null) {
+				throw new IllegalStateException("Id " + value.$id + " is used by both " + previous.name() + " and "
+						+ value.name());
+			}
 		}
 	}
 	private final Id $id;
@@ -48,7 +53,7 @@
 	@Override
 	public String toString() {
 		// Undefined yields null here, so string concatenation prints "null". Call name() to get
-		// the constant.
+		// the constant. fromIdString turns this text (or null) back into the constant.
 		return $id == null ? null : $id.toString();
 	}
 
@@ -70,4 +75,28 @@
 	public static UserEnumProcessingStatus valueOf(final Id $id) {
 		return table.get($id);
 	}
+
+	/**
+	 * Looks up the value for an id that is expected to belong to this enumeration.
+	 * @param $id Id of the UserEnum (e.g. (1140,109,0)); null yields Undefined
+	 * @return the corresponding value, never null
+	 * @throws IllegalArgumentException if no value has this id
+	 */
+	public static UserEnumProcessingStatus valueOfRequired(final Id $id) {
+		final UserEnumProcessingStatus value = table.get($id);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + UserEnumProcessingStatus.class.getSimpleName()
+					+ " has the id " + $id);
+		}
+		return value;
+	}
+
+	/**
+	 * Inverse of {@link #toString()}: looks up the value for the textual form of its id.
+	 * @param idString the id as text (e.g. "(1140,109,0)"); null yields Undefined
+	 * @return the corresponding value, or null if no value has this id
+	 */
+	public static UserEnumProcessingStatus fromIdString(final String idString) {
+		return idString == null ? Undefined : valueOf(IdImpl.valueOf(idString));
+	}
 }
